The capabilities description says the microphone and front camera are usable whenever the device has the hardware. It never checks whether the app has actually been granted the microphone or camera permission. A user who denied those permissions is still advertised as able to send audio or video from the front camera, and the other side will expect media the app cannot capture. The two flags should be true only when the hardware exists and the matching permission is currently held. The JSON keys and every other reported value should stay the same.

Today `create` fills `canUseMicrophone` and `canUseFrontalCamera` straight from `context.getPackageManager().hasSystemFeature(...)`, using `FEATURE_MICROPHONE` and `FEATURE_CAMERA_FRONT`. The comment above those lines already admits the gap. `hasSystemFeature` describes the hardware, not whether the runtime permission has been granted. The object is turned into JSON with Gson and sent as this device's capabilities, so the remote side reads `canUseMicrophone: true` as a promise that audio can be sent. When `RECORD_AUDIO` or `CAMERA` has been denied, that promise is false, and capture will fail once a call starts.

What I want is a plain conjunction. A device capability counts as usable only when the hardware feature is present and the app holds the matching permission right now. That means `RECORD_AUDIO` for the microphone and `CAMERA` for the front camera. The serialised shape does not change. The keys, the `canReceive` and `canSend` maps, the false screen-share flags and the caller-supplied `canSendVideoOfAppWindow` all stay exactly as they are, so the consumer that calls `Permissions.create(this.task.getContext(), ...)` still compiles and gets the same structure. Only the truth of two booleans changes.

I could use `Context.checkSelfPermission`, but it only exists from API 23. `ContextCompat` would need androidx.core, and this file only uses androidx.annotation, so I should not assume core is on the classpath. `Context.checkPermission(permission, pid, uid)` is available on every API level. With `android.os.Process.myPid()` and `myUid()` it answers the same question for the current process. It returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so comparing against the constant already in scope is enough. Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is harmless because nothing here uses the Java one. `android.Manifest` supplies the permission name constants.

I put the check into small private static helpers rather than inlining two long expressions. `isUsable` combines `hasFeature` and `isGranted`, and the two call sites in `create` then read as feature/permission pairs. The feature test runs first. On a device with no front camera the result is false without asking about the permission, which matches what the hardware allows anyway. The helpers are private, so no public name changes.

Some edge cases. Before API 23, permissions are granted at install time, so `checkPermission` returns granted whenever the manifest declares them. If the app's manifest does not declare `RECORD_AUDIO` at all, the microphone is now reported as unusable even on hardware that has one. That is correct, because the app could never record. The result is a snapshot taken when `create` runs. If the user grants a permission later, the caller has to build a fresh description, which it probably already does per capabilities request. A permission that is revoked while a call is running is outside what this class can express.

Some comments go stale and need fixing. The file header says availability comes "from the package manager". The javadoc on `create` says the Context is needed "only to query system features". The inline comment explains that runtime permission is not considered. All three become false, so I rewrite them. The note about `canSendVideoOfAppWindow` being unboxed and throwing on null stays true, and I keep it.

Two examples. Take a phone with a front camera and a microphone where the user granted `RECORD_AUDIO` but denied `CAMERA`. Today it reports `canUseMicrophone` true and `canUseFrontalCamera` true. Afterwards it reports true and false. Take a tablet without a front camera that has been granted `CAMERA`. It reports `canUseFrontalCamera` false both before and after, because the feature test already fails.

A test should mock the Context and its PackageManager and cover all four combinations for each capability: feature present or absent, permission granted or denied. It should assert that only present plus granted yields true. It should check that `checkPermission` is called with `Process.myPid()` and `Process.myUid()`. A serialisation test should confirm the Gson output keeps the same seven keys and that `canShareScreen` and `canReceiveScreenShare` remain false.

@@ -1,13 +1,16 @@
 /*
  * Builds a Gson-serialisable description of the media this device can send and receive. Audio and
- * video use the browser media type in both directions. Microphone and front camera availability
- * come from the package manager, and a caller-supplied flag covers sending the app window as
- * video. Screen sharing and receiving screen share are always reported as false.
+ * video use the browser media type in both directions. The microphone and front camera are
+ * reported as usable only when the package manager lists the hardware feature and the app holds
+ * the RECORD_AUDIO or CAMERA permission respectively. A caller-supplied flag covers sending the app
+ * window as video. Screen sharing and receiving screen share are always reported as false.
  */
 package com.zenrolix;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A Context is needed only to query system features. canSendVideoOfAppWindow is unboxed into a
+     * A Context is needed to query system features and the permissions currently granted to the
+     * app. The result is a snapshot: permissions granted later require a fresh call. canSendVideoOfAppWindow is unboxed into a
      * primitive field in the constructor, so passing null throws NullPointerException.
      */
     public static Permissions create(Context context, Boolean canSendVideoOfAppWindow) {
@@ -58,10 +62,33 @@
         canReceive.put("audio", Collections.singletonList(browser.value()));
         canSend.put("video", Collections.singletonList(browser.value()));
         canSend.put("audio", Collections.singletonList(browser.value()));
-        // hasSystemFeature reports the device's hardware features, not whether runtime permission
-        // for the microphone or camera has been granted.
-        final boolean canUseMicrophone = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
-        final boolean canUseFrontalCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // Hardware presence alone is not enough: capture fails without the runtime permission, so
+        // each device is reported as usable only while its matching permission is granted.
+        final boolean canUseMicrophone = isUsable(context, PackageManager.FEATURE_MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        final boolean canUseFrontalCamera = isUsable(context, PackageManager.FEATURE_CAMERA_FRONT, Manifest.permission.CAMERA);
         return new Permissions(canReceive, canSend, canUseMicrophone, canUseFrontalCamera, canSendVideoOfAppWindow);
     }
+
+    /**
+     * A capability counts as usable only when the device has the hardware feature and the app
+     * currently holds the permission needed to access it.
+     */
+    private static boolean isUsable(@NonNull Context context,
+                                    @NonNull String feature,
+                                    @NonNull String permission) {
+        return hasFeature(context, feature) && isGranted(context, permission);
+    }
+
+    private static boolean hasFeature(@NonNull Context context, @NonNull String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * checkPermission with this process's pid and uid works on every API level, unlike
+     * checkSelfPermission, which needs API 23.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
